The roster of twelve vendors is assembled inside one very long createNpcs method. Vendors like Sytha, the seasonal vendors or the two bug-quest vendors can only be obtained by building the whole roster and picking one by its position, while the debug and Aden vendors already have their own factories. Adding or adjusting a vendor means working inside that one monolithic block.

Each roster vendor should be buildable on its own, set up exactly as it is in the roster. createNpcs and getTradersFor must keep returning the same vendors, in the same order, with the same stock.

Today createNpcs declares one list called duels. It then builds all twelve vendors one after another inside the same method body. Each block creates a Duel, adds lines, moves and items, calls setOpponents, and ends with duels.add. The method runs from Fargher down to Jenkyn and only then returns the list. The level parameter is never read, so createNpcs(1) and createNpcs(40) produce the same twelve vendors in the same order.

This makes a single vendor hard to reach. A caller that wants to open Sytha's shop directly, for a story scene for example, has to call createNpcs(anything).get(5). That builds eleven other vendors and every catalog item they stock, and it relies on Sytha staying at index 5. The file already follows a different pattern for two vendors: createDebugTrader and createAdenTrader are public static factories returning one Duel. The roster vendors simply never got the same treatment.

I want one public static factory per roster vendor. They will be named after the existing factories: createFargherTrader, createHoudartTrader, createSmafTrader, createRohesiaTrader, createZrahTrader, createSythaTrader, createTalissaTrader, createSedidaTrader, createVocaraTrader, createCassaTrader, createQnarInDisguiseTrader and createJenkynTrader. createNpcs becomes a short method that creates the list, adds the result of each factory in the current roster order, and returns it.

A neat property of the current layout makes this a clean split. Every vendor block already sits at the indentation a method body would have, and each block ends at its own duels.add line. So at every boundary I replace "duels.add(x);" and the blank line after it with "return x;", the closing brace, a short Javadoc, and the next factory's signature. The vendor bodies themselves stay exactly as written: every addMove number, every item in order, every setName2 string, and the placement of setOpponents before or after the moves.

The alternative the code itself suggests is to keep createNpcs as it is and add a lookup over its result, for example matching on getName2. That does not work well. Fargher, Houdart, Smaf, Rohesia, Zrah and Sytha either have no name2 or share the AMBITIOUS flag's meaning with nothing else. Fargher through Rohesia are constructed from NpcPortraits entries and not from a display string, so there is no uniform key to look up by. It would also keep building the whole roster just to hand out one vendor. A factory per vendor avoids both problems and matches what createDebugTrader and createAdenTrader already do.

Behaviour has to stay identical for the existing paths. GameConfig calls NpcRegistry.getTradersFor(gladiator), which calls createNpcs(gladiator.getStage()) and filters with isTraderRelevant. GameConfig also calls createAdenTrader. After the change, createNpcs still builds fresh Duel objects on each call, because it calls each factory once per call. It still adds them in the order Fargher, Houdart, Smaf, Rohesia, Zrah, Sytha, Talissa, Sedida, Vocara, Cassa, Qnar in Disguise, Jenkyn. The catalog factories are also invoked in the same overall order as before, because the factories run in that sequence. That matters if any catalog call has side effects, which I have not checked. getTradersFor, isTraderRelevant, meetsLevel and isGoodsInRange are not touched. createAdenTrader and createDebugTrader keep their names and bodies.

Here is a concrete example. Today createNpcs(0).get(5).getName2() returns "AMBITIOUS", and there is no other way to get Sytha. createSythaTrader().getName2() returns "AMBITIOUS" as well, on a separate Duel built with the same twelve items and the two moves added with 11 and 23. Likewise createNpcs(0).size() is 12 before and after. createNpcs(0).get(11) is still Jenkyn, with seven items and name2 "BUGS_MUST_BE_KILLED".

The new factories apply no filtering. That is a point to document, because a caller who reaches for createSythaTrader gets Sytha whether or not the gladiator holds AMBITIOUS, and whether or not any item is in level range. Visibility stays the job of isTraderRelevant. Each factory's Javadoc says this once in a short form, and the first one, createFargherTrader, spells it out. This keeps the semantics the same as today's createNpcs, which also does no filtering itself.

Some comments become inaccurate once the blocks live in their own methods, so they need mending. The Rohesia comment says isTraderRelevant reads both collections "only after createNpcs has returned". With a standalone factory, the accurate wording is "only after this factory has returned", which also covers the createNpcs path. The Zrah comment begins "From here on, vendors are built from a drawable id". Inside createZrahTrader that no longer reads sensibly, so it becomes a statement about Zrah and every vendor after it in the roster. The class header says the debug and Aden vendors come from their own factory methods, which now undersells the situation. I widen it to say every roster vendor has its own public factory and that createNpcs calls them in roster order. The createNpcs Javadoc gains a sentence saying each vendor comes from its own factory, so every call still yields fresh objects. Its existing note about moves and items being gathered separately stays.

Other comments stay correct. The Jenkyn comment calling it the last vendor added to the roster is still true, because createNpcs adds it last. The Smaf comment about addRuna items being kept apart from smafItems still holds, as do the seasonal and Sytha flag comments.

There are a few edge cases. Talissa and Vocara have two blank lines between setOpponents and duels.add. I fold those into the return so no factory ends with stray blank lines. Jenkyn's block is followed by "return duels;" and the closing brace of createNpcs. That tail becomes "return jenkyn;" and the closing brace of the new factory, because the list's return now lives at the top in the rewritten createNpcs. The unused level parameter stays in the signature, since GameConfig's path reaches it through getTradersFor. I am not giving it meaning here.

Names other files may use are all preserved: createNpcs(int), getTradersFor, createDebugTrader, createAdenTrader, meetsLevel, isGoodsInRange and isTraderRelevant. The new factories are additions only. The file keeps its existing imports, because the factories use exactly the catalogs the monolith used.

A test should pin down the roster itself. It should check that createNpcs returns twelve vendors and that their getName2 values in order are null, null, null, null, null, "AMBITIOUS", "BORN_SUMMER", "BORN_SPRING", "BORN_AUTUMN", "BORN_WINTER", "BUGS_CAN_STAY", "BUGS_MUST_BE_KILLED". It should also check that each factory returns a vendor whose getOpponents size and getName2 match the same index in createNpcs. Two calls of the same factory should return distinct objects. Finally, for a fixed gladiator, getTradersFor should produce the same sequence of name2 values as it does today, which guards against any accidental reordering.

@@ -4,8 +4,8 @@
  * moves added with a number each, and an item list handed to setOpponents; some also get a story
  * flag through setName2. getTradersFor rebuilds that roster on every call and keeps a vendor only
  * when isTraderRelevant finds an item passing isGoodsInRange or a move passing meetsLevel, and the
- * gladiator holds the vendor's flag if it has one. The debug and Aden vendors come from their own
- * factory methods.
+ * gladiator holds the vendor's flag if it has one. Every roster vendor, like the debug and Aden
+ * vendors, comes from its own public factory method, and createNpcs calls those in roster order.
  */
 package hu.sollaro.duelsrpg.content.data.npc;
 
@@ -46,12 +46,34 @@
 public class NpcRegistry {
     /**
      * Returns twelve vendors in a fixed order, and getTradersFor keeps that order when it filters
-     * them. Each vendor's moves and items are gathered in separate collections, so calls to
-     * addMove placed among the item additions do not change the order of the item list.
+     * them. Each vendor is built by its own factory below, called here in roster order, so every
+     * call still yields fresh Duel objects. Each vendor's moves and items are gathered in separate
+     * collections, so calls to addMove placed among the item additions do not change the order of
+     * the item list.
      */
     public static List<Duel> createNpcs(int level) {
         List<Duel> duels = new ArrayList<>();
-
+        duels.add(createFargherTrader());
+        duels.add(createHoudartTrader());
+        duels.add(createSmafTrader());
+        duels.add(createRohesiaTrader());
+        duels.add(createZrahTrader());
+        duels.add(createSythaTrader());
+        duels.add(createTalissaTrader());
+        duels.add(createSedidaTrader());
+        duels.add(createVocaraTrader());
+        duels.add(createCassaTrader());
+        duels.add(createQnarInDisguiseTrader());
+        duels.add(createJenkynTrader());
+        return duels;
+    }
+
+    /**
+     * Builds Fargher, the tutorial skill vendor, with its moves, its item list and two tutorial
+     * lines. Like every roster factory it applies no level or story flag filter; deciding whether
+     * a gladiator sees the vendor is left to isTraderRelevant.
+     */
+    public static Duel createFargherTrader() {
         // Fargher is the only vendor here given a portrait from NpcPortraits together with two
         // tutorial lines. Its moves are added with numbers rising from 1 to 24.
         Duel fargher = new Duel(NpcPortraits.fargher, new Dialogue(50, 2));
@@ -90,8 +112,14 @@
         // getOpponents, so only these items count toward the vendor's visibility.
         fargher.setOpponents(fargherItems);
 
-        duels.add(fargher);
-
+        return fargher;
+    }
+
+    /**
+     * Builds Houdart, the crafting materials vendor, with its two tutorial lines. It has no moves
+     * and no story flag, and it is returned without any filtering.
+     */
+    public static Duel createHoudartTrader() {
         // Houdart gets no moves, so only its crafting materials can make it relevant to a
         // gladiator.
         Duel houdart = new Duel(NpcPortraits.houdart, new Dialogue(90, 36));
@@ -111,8 +139,14 @@
         houdartItems.add(ItemCatalog2.createFineWood());
 
         houdart.setOpponents(houdartItems);
-        duels.add(houdart);
-
+        return houdart;
+    }
+
+    /**
+     * Builds Smaf, the vendor of crafting offers, together with its three addRuna items. It has
+     * no moves and no story flag, and it is returned without any filtering.
+     */
+    public static Duel createSmafTrader() {
         // Smaf also has no moves. The three items passed to addRuna are kept apart from smafItems,
         // and isTraderRelevant reads only getOpponents, so they never affect whether Smaf is
         // shown.
@@ -146,10 +180,16 @@
         smafItems.add(ItemCatalog3.createBasicCraftableSwordOffer());
         smaf.setOpponents(smafItems);
 
-        duels.add(smaf);
-
+        return smaf;
+    }
+
+    /**
+     * Builds Rohesia with its item list and two moves. It has no story flag and is returned
+     * without any filtering.
+     */
+    public static Duel createRohesiaTrader() {
         // Here setOpponents runs before the addMove calls. isTraderRelevant reads both collections
-        // only after createNpcs has returned, so the order of these calls does not change the
+        // only after this factory has returned, so the order of these calls does not change the
         // outcome. The moves are added with 10 and then 8, which is not ascending.
         Duel rohesia = new Duel(NpcPortraits.rohesia, new Dialogue(83, 77));
         List<Item> rohesiaItems = new ArrayList<>();
@@ -172,10 +212,17 @@
         rohesia.addMove(FireSpells.expelPossession(), 10);
         rohesia.addMove(AttackCatalogue.dualWield(), 8);
 
-        duels.add(rohesia);
-
-        // From here on, vendors are built from a drawable id and a plain display name instead of
-        // an NpcPortraits entry. Zrah has no setName2 call, so no story flag is needed to see it.
+        return rohesia;
+    }
+
+    /**
+     * Builds Zrah, the frost vendor, with its items and four moves. It has no story flag and is
+     * returned without any filtering.
+     */
+    public static Duel createZrahTrader() {
+        // Zrah and every vendor after it in the roster are built from a drawable id and a plain
+        // display name instead of an NpcPortraits entry. Zrah has no setName2 call, so no story
+        // flag is needed to see it.
         Duel zrah = new Duel(R.drawable.npc3, "Zrah", new Dialogue(5, 50));
         List<Item> zrahItems = new ArrayList<>();
         zrahItems.add(ItemCatalog4.createSnowVolleyStaff());
@@ -190,8 +237,14 @@
         zrah.addMove(MixedSpells.shieldDisruption(), 22);
         zrah.setOpponents(zrahItems);
 
-        duels.add(zrah);
-
+        return zrah;
+    }
+
+    /**
+     * Builds Sytha, the black market vendor, flagged with "AMBITIOUS". The vendor is returned
+     * whether or not a gladiator holds that flag; isTraderRelevant applies the flag check.
+     */
+    public static Duel createSythaTrader() {
         // setName2("AMBITIOUS") gates Sytha: even with stock in range, it is shown only to a
         // gladiator whose story flags contain that exact string.
         Duel sytha = new Duel(R.drawable.npc_black_market, "Sytha - Vendor of the Black Market",
@@ -214,8 +267,14 @@
         syhaItems.add(ItemCatalog4.createTrackingWalkers());
         sytha.setOpponents(syhaItems);
 
-        duels.add(sytha);
-
+        return sytha;
+    }
+
+    /**
+     * Builds Talissa, the summer vendor, flagged with "BORN_SUMMER". The vendor is returned
+     * whether or not a gladiator holds that flag; isTraderRelevant applies the flag check.
+     */
+    public static Duel createTalissaTrader() {
         // Talissa, Sedida, Vocara and Cassa each carry a different BORN_ flag, so a gladiator sees
         // only the seasonal vendors whose flags it holds. Items from RuneCatalog go into the same
         // list as the other items and pass the same level check.
@@ -238,10 +297,14 @@
         talissaItems.add(ItemFactory.createMapGoldOfFools());
         talissaItems.add(ItemCatalog2.createVulnerabilityIncantation());
         talissa.setOpponents(talissaItems);
-
-
-        duels.add(talissa);
-
+        return talissa;
+    }
+
+    /**
+     * Builds Sedida, the spring vendor, flagged with "BORN_SPRING". The vendor is returned
+     * whether or not a gladiator holds that flag; isTraderRelevant applies the flag check.
+     */
+    public static Duel createSedidaTrader() {
         // Sedida's three moves use the numbers 11, 13 and 25. Its items and its flag are checked
         // the same way as for the other seasonal vendors.
         Duel sedida = new Duel(R.drawable.npc_spring, "Sedida - Vendor of Spring",
@@ -266,8 +329,14 @@
         sedida.addMove(PoisonCards.createAcidicSpikes(), 25);
         sedida.setOpponents(sedidaItems);
 
-        duels.add(sedida);
-
+        return sedida;
+    }
+
+    /**
+     * Builds Vocara, the autumn vendor, flagged with "BORN_AUTUMN". The vendor is returned
+     * whether or not a gladiator holds that flag; isTraderRelevant applies the flag check.
+     */
+    public static Duel createVocaraTrader() {
         // Vocara follows the same pattern, gated by BORN_AUTUMN.
         Duel vocara = new Duel(R.drawable.npc_autumn, "Vocara - Vendor of Autumn",
                 new Dialogue(62, 62));
@@ -288,10 +357,14 @@
         vocaraItems.add(ItemCatalog4.createRavenbaneHelmet());
         vocara.addMove(MixedSpells.slow(), 25);
         vocara.setOpponents(vocaraItems);
-
-
-        duels.add(vocara);
-
+        return vocara;
+    }
+
+    /**
+     * Builds Cassa, the winter vendor, flagged with "BORN_WINTER". The vendor is returned
+     * whether or not a gladiator holds that flag; isTraderRelevant applies the flag check.
+     */
+    public static Duel createCassaTrader() {
         // Cassa has the most moves of the seasonal vendors, four of them, with the numbers 7, 11,
         // 13 and 16.
         Duel cassa = new Duel(R.drawable.npc_winter, "Cassa - Vendor of Winter",
@@ -313,8 +386,14 @@
         cassaItems.add(ItemCatalog3.createHourglassOfFalseTruthOffer());
         cassa.setOpponents(cassaItems);
 
-        duels.add(cassa);
-
+        return cassa;
+    }
+
+    /**
+     * Builds Qnar in Disguise, flagged with "BUGS_CAN_STAY". The vendor is returned whether or
+     * not a gladiator holds that flag; isTraderRelevant applies the flag check.
+     */
+    public static Duel createQnarInDisguiseTrader() {
         // Qnar in Disguise and Jenkyn are tied to two different flags. Each is shown
         // independently, depending on whether the gladiator holds its own flag.
         Duel qnarInHood = new Duel(R.drawable.qnar_in_hood, "Qnar in Disguise",
@@ -329,8 +408,14 @@
         qnarInHood.addMove(PoisonCards.createParasiteSwarm(), 26);
         qnarInHood.setOpponents(qnarItems);
 
-        duels.add(qnarInHood);
-
+        return qnarInHood;
+    }
+
+    /**
+     * Builds Jenkyn, flagged with "BUGS_MUST_BE_KILLED". The vendor is returned whether or not a
+     * gladiator holds that flag; isTraderRelevant applies the flag check.
+     */
+    public static Duel createJenkynTrader() {
         // Jenkyn is the last vendor added to the roster, and it has no moves, so only its items
         // can make it relevant.
         Duel jenkyn = new Duel(R.drawable.npc_10, "Jenkyn", new Dialogue(85, 97));
@@ -344,10 +429,7 @@
         jenkynItems.add(ItemCatalog2.createOldGardenAcorn());
         jenkynItems.add(ItemCatalog2.createAntivenom());
         jenkyn.setOpponents(jenkynItems);
-        duels.add(jenkyn);
-
-
-        return duels;
+        return jenkyn;
     }
 
     /**
